While the system context cannot be obtained, every call to current() builds and publishes a fresh Verified, even when the snapshot has not changed. Code that remembers a policy and later checks it by reference against current() therefore sees a change on every call. The published policy should stay the same object across these failed retries, and change only when the stored snapshot changes.

When the reflective lookup of the system context fails, verify warns with the CONTEXT stage and then assigns current a new FocusPolicy.Verified built from snapshot and an empty identities map. current() runs verify again each time it finds context still null. So every call during that window replaces current with a new object, even though its content is the same: the snapshot has not moved, and the identity map is always empty without a context. The module keeps a policy obtained from runtime.current() and later checks `runtime.current() == ticket.policy`. While the context is missing, that check is always false, because the second current() call has just published a different instance. A ticket is then treated as stale even though nothing about the policy changed.

The fix belongs in the CONTEXT failure path. It should publish only when the snapshot differs from the one it last published there. I track that snapshot in a new private field. It is read and written only inside verify, which is synchronized, like snapshot itself. Comparing by reference is enough. reload assigns a new decoded object only when the listener reports a change to the stored key, or during construction. So a new reference means new stored text, and the policy should then be republished. I do not compare against current's contents. I cannot be sure Verified exposes its snapshot, and EMPTY may not be built from DISABLED. A separate field avoids both guesses.

I leave the success path alone. Once context is assigned it is never cleared, so the failure path cannot be reached again, and the field does not matter after that. Re-scans from the package receiver still publish a new Verified on every package event. That is a real change of identities and should invalidate held tickets. The repeated CONTEXT warning and the repeated lookup also stay as they are, so the comment in current() remains true. The comment in the failure path, which says the snapshot is always published, has to be reworded.

Edge cases: on construction the field is null, so the first failing verify from reload still publishes the pair of DISABLED or the decoded snapshot with an empty map, as today. If a reload happens while the context is still missing, the new snapshot reference differs, so the new pair is published. A test should fail the context lookup and call current() twice, then assert that both calls return the same instance. It should then change the stored key and assert that a different instance appears.

Example: the context lookup throws, and current() returns an instance V1. A ticket stores V1, and a later current() call fails the lookup again. Under the present code that call publishes V2, and `runtime.current() == ticket.policy` is false. With the change, snapshot is still the object recorded on the first failure, so V1 stays published and the comparison is true. After the preference text is rewritten, reload decodes a new snapshot, the failure path publishes V3, and the comparison is false again, as it should be.

@@ -47,6 +47,11 @@
      * both under the instance lock.
      */
     private PolicySnapshot snapshot = PolicySnapshot.DISABLED;
+    /**
+     * The snapshot that current was last built from on the CONTEXT failure path; null until that
+     * path first publishes. Read and written only in verify, under the instance lock.
+     */
+    private PolicySnapshot contextlessSnapshot;
     private volatile Context context;
     /**
      * Volatile and swapped whole, so a reader outside the lock sees either the old or the new
@@ -98,8 +103,14 @@
                 context = (Context) thread.getMethod("getSystemContext").invoke(activityThread);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 diagnostics.warn(FinalDiagnostics.Stage.CONTEXT, e);
-                // The snapshot is still published, paired with an empty identity map.
-                current = new FocusPolicy.Verified(snapshot, identities);
+                // The snapshot is still published, paired with an empty identity map, but only when
+                // it differs from the one last published here. Without a context the map is always
+                // empty, so a rebuilt Verified would carry the same content. Keeping the published
+                // instance lets callers that hold current() compare it by reference across retries.
+                if (snapshot != contextlessSnapshot) {
+                    contextlessSnapshot = snapshot;
+                    current = new FocusPolicy.Verified(snapshot, identities);
+                }
                 return;
             }
             // Reached only on the call that first obtains the context, so a failed registration is
